The tests only check replacement rules once: two rules are added, one is deleted before anything is saved, and a single save is inspected. Nothing shows what happens to a rule that is already on the server when it is later deleted or given a new target. Nothing shows that an unsaved rule stays off the server, or that saving one author's rules leaves another author's rows alone. Those are the cases where stored rules could quietly be lost or duplicated. The suite should cover them so a change to how rules are written back gets caught.

The settings test adds "bp" and "hr" to alice's replacement rules, deletes "HR" and then calls saveSettings once. It then walks every row of the "replacement rules" table, keeps the rows whose first column is "author-alice", and expects exactly "bp=blood pressure". That shows the deletion is case-insensitive and that the first save writes what the author holds. It does not show the save path doing anything beyond that first write.

The gap is in the later saves. Every rule in that test is changed before anything reaches the server, so the server never holds a row that has to be taken away or rewritten. A save that only appends rows, or only inserts sources it has not seen, would pass the test as it stands. The same holds for a save that rewrites the whole table without regard to author. Only alice's rows are read, and no other author saves anything, so that failure would also go unnoticed.

I want three things pinned down. First, a rule that was saved and is then deleted loses its row at the next save. Second, adding a source that already has a rule changes its target and does not leave a second row behind. listReplacementRules().get("bp") already returns a single target per source, so the author's own view is probably a map keyed by source text. The stored rows should agree with it. Third, saving one author's rules leaves another author's rows alone, even when both use the same source text.

The loop that turns rows into "source=target" strings has to run several times now, for two authors and after more than one save. Copying the six lines into every test would be noise. I move it into a small instance helper, storedRules, that takes the author oid and returns the strings in row order. It has to be an instance method because it reads host.server, which belongs to the rule field. In the settings test the loop becomes one call to storedRules("author-alice"), with the same expected List.of("bp=blood pressure"). That check keeps its full strength. The comment that explained the row columns moves into the helper, and "only alice's rows" becomes "only the given author's rows".

The first new test logs alice in through the existing login helper with "home-alice" and adds "bp" and "hr". After a save I check for two stored rows that contain both pairs. I use size and contains rather than an exact list, because I do not want the test to depend on the order in which the server returns rows. The exact count still catches duplicates. The settings test already expects alice to have exactly one row after saving one rule, so she probably starts with no stored rules. That makes a count of two meaningful.

Then comes the case the current lines never reach. I delete "hr", add "bp" again with "blood pressure reading", and save. Today nothing checks this sequence. With the new lines, storedRules("author-alice") must equal List.of("bp=blood pressure reading"). A stale "hr=heart rate" row would fail it, and so would a leftover "bp=blood pressure" row. The author's own list must also return "blood pressure reading" for "bp".

The same test also checks that only saveSettings writes. I add "rr" with "respiratory rate" and do not save. listReplacementRules should already return the new target, but the stored rows should still be just "bp=blood pressure reading". If adding a rule wrote straight through to the server, that assertion fails. So the test separates the author's working copy from the server's rows.

The second new test is about keeping authors apart. bob logs in with "bob-pw" and an empty location, the same way the locale test already does, adds "bp" as "arterial pressure" and saves. alice then adds "bp" as "blood pressure" and saves. Her rows must be exactly List.of("bp=blood pressure"). bob's rows must contain "bp=arterial pressure". Then alice deletes "bp" and saves again. Her rows must equal the empty list, and bob's must still contain his pair. bob's own listReplacementRules must still return "arterial pressure" for "bp".

I check bob's rows with contains rather than equality because I do not know whether the seed data gives author-bob rules of his own. The settings test only tells me about alice. For alice, exact equality is safe for the same reason it is safe in the settings test. assertEquals(List.of(), ...) compares by list equality, so an empty ArrayList from the helper matches it.

I want to avoid depending on MMAuthorCache. Both new tests keep using the MMAuthor instance returned by login and never make a second login for the same user, so a cached author cannot change what they see. The disabled-account test and the mapping test put entries into the cache singleton, but these tests do not read anything back through it. Each test gets its own server from the MobileHost rule, probably fresh each time, so rows saved here should not leak into the settings test or the other way round.

I place the helper just before the settings test, next to the other private helpers' style of doc comment. The rule-rewrite test goes right after the settings test, and the two-author test goes at the end of the class, so the locale test keeps its place. The class header comment says replacement rules are "saved to the server". It should now also say that they are rewritten when changed or deleted and kept apart per author, so the description matches the coverage.

No existing assertion is relaxed, no production code is touched, and no new imports are needed: List and ArrayList are already imported, and size and contains come from the standard library. If the save path turns out to append rather than replace, the first new test will show it. Fixing that belongs in MMAuthor, not in these tests.

@@ -2,8 +2,9 @@
  * Checks how an MMAuthor is resolved at login against the CdsServer that the MobileHost rule runs
  * at BASE. The user-mapping setting names the author, a disabled account is refused, a cached
  * author is used when no mapping exists, and unknown users are looked up by external id. Further
- * tests cover password rules and reset, replacement rules saved to the server, the author's domain
- * from stored specialty maps, and the locale fallback. Several tests change the server's rows or
+ * tests cover password rules and reset, replacement rules saved to the server (rewritten there when
+ * a saved rule is changed or deleted, and kept apart per author), the author's domain from stored
+ * specialty maps, and the locale fallback. Several tests change the server's rows or
  * the MMAuthorCache singleton part way through, so their steps depend on that order.
  */
 package com.talmezo.mobile;
@@ -141,6 +142,19 @@
         return outcome.get(0);
     }
 
+    /**
+     * Lists the replacement rules the server holds for one author as "source=target", in row order.
+     */
+    private List<String> storedRules(String authorOid) {
+        List<String> stored = new ArrayList<>();
+        // Each replacement rule row holds the author, source text and target text; only the given
+        // author's rows are collected.
+        for (String[] r : host.server.rows("replacement rules"))
+            if (r[0].equals(authorOid))
+                stored.add(r[1] + "=" + r[2]);
+        return stored;
+    }
+
     @Test
     public void settingsRulesAndTheDomain() throws Exception {
         MMServerConnection conn = new MMServerConnection(BASE, "alice", "alice-pw", "home-alice");
@@ -155,13 +169,7 @@
         alice.saveSettings();
         assertEquals("blood pressure", alice.listReplacementRules().get("bp"));
         assertNull(alice.listReplacementRules().get("hr"));
-        List<String> stored = new ArrayList<>();
-        // Each replacement rule row holds the author, source text and target text; only alice's
-        // rows are collected.
-        for (String[] r : host.server.rows("replacement rules"))
-            if (r[0].equals("author-alice"))
-                stored.add(r[1] + "=" + r[2]);
-        assertEquals(List.of("bp=blood pressure"), stored);
+        assertEquals(List.of("bp=blood pressure"), storedRules("author-alice"));
 
         // the specialty RAD wins over DD.domainName, through the maps stored from the server
         MMInteractive.getInstance().configure(conn);
@@ -169,6 +177,30 @@
         maps.writeVersionedMapsForLocale(MMInteractive.getInstance().mStorageManager, MMSpecialtyMap.locale);
         assertEquals("radiology", alice.authorDomain(conn));
         assertEquals(0.87f, alice.getQScore(conn), 1e-6);
+    }
+
+    @Test
+    public void aSavedRuleThatIsDeletedOrChangedIsRewrittenOnTheServer() throws Exception {
+        MMAuthor alice = login("alice", "alice-pw", "home-alice");
+        alice.addReplacementRule("bp", "blood pressure");
+        alice.addReplacementRule("hr", "heart rate");
+        alice.saveSettings();
+        List<String> stored = storedRules("author-alice");
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("bp=blood pressure") && stored.contains("hr=heart rate"));
+
+        // Deleting a rule that is already on the server takes its row away at the next save, and
+        // adding a source that already has a rule changes its target instead of adding a second row.
+        alice.deleteReplacementRule("hr");
+        alice.addReplacementRule("bp", "blood pressure reading");
+        alice.saveSettings();
+        assertEquals(List.of("bp=blood pressure reading"), storedRules("author-alice"));
+        assertEquals("blood pressure reading", alice.listReplacementRules().get("bp"));
+
+        // An unsaved rule is listed for the author but is not stored until the next save.
+        alice.addReplacementRule("rr", "respiratory rate");
+        assertEquals("respiratory rate", alice.listReplacementRules().get("rr"));
+        assertEquals(List.of("bp=blood pressure reading"), storedRules("author-alice"));
     }
 
     @Test
@@ -188,4 +220,25 @@
         // The fallback is lower case with an underscore, unlike the server's "en-US".
         assertEquals("en_us", alice.getAuthorLocale());
     }
+
+    @Test
+    public void savingOneAuthorsRulesLeavesAnotherAuthorsRulesAlone() throws Exception {
+        MMAuthor bob = login("bob", "bob-pw", "");
+        bob.addReplacementRule("bp", "arterial pressure");
+        bob.saveSettings();
+        MMAuthor alice = login("alice", "alice-pw", "home-alice");
+        alice.addReplacementRule("bp", "blood pressure");
+        alice.saveSettings();
+        // Both authors keep their own target for the same source text.
+        assertEquals(List.of("bp=blood pressure"), storedRules("author-alice"));
+        assertTrue(storedRules("author-bob").contains("bp=arterial pressure"));
+        assertFalse(storedRules("author-bob").contains("bp=blood pressure"));
+
+        // Deleting alice's rule and saving again empties her rows but not bob's.
+        alice.deleteReplacementRule("bp");
+        alice.saveSettings();
+        assertEquals(List.of(), storedRules("author-alice"));
+        assertTrue(storedRules("author-bob").contains("bp=arterial pressure"));
+        assertEquals("arterial pressure", bob.listReplacementRules().get("bp"));
+    }
 }
